The door-ajar logic states the same rules more than once. The test that treats AJAR and UNKNOWN alike is written separately for doors and for the hood, the front-door test is repeated for driver and passenger, and both public methods repeat the empty-list check. The hood is also added through a roundabout takeIf on the processor that needs a comment to explain it. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Results, door order and the null return must stay exactly as they are.

The processor turns a vehicle status response into a list of doors and, if that list has entries, into an exception. The behaviour is sound, but several of its rules are written twice. Nothing forces the two copies of a rule to stay equal, so someone who adjusts one of them can easily leave the other behind.

The most important rule is that UNKNOWN counts the same as AJAR. Today isDoorAjar compares doorStatusItem.value with both names, and isHoodAjar makes the same two comparisons on hoodStatus?.value. The comment that explains why UNKNOWN counts sits only on the door version. I want one private function, isAjarOrUnknown, that takes a nullable String, holds both comparisons and carries the explanation for doors and hood together. I keep isDoorAjar and isHoodAjar as thin wrappers, because their names read well where they are called and they know which field to look at.

The parameter has to be nullable because of the hood. With a null HoodStatus, hoodStatus?.value is null, both comparisons are false, and isHoodAjar returns false. Passing that null into isAjarOrUnknown gives the same false, so no separate guard is needed. I carry the remark about null over to the shared function, since that is where the comparisons now live.

The second repeated rule is in isFrontDriver and isFrontPassenger. Each compares vehicleOccupantRole with the string form of a role and then checks for FRONT_RIGHT or FRONT_LEFT. Only the role differs, so it becomes a parameter of isFrontDoorFor. I keep the comparison on role.toString() and do not switch to name, because the present lines use toString() for roles but name for TmcDoorValue. The two may well differ for the role type, and a refactoring is no place to find out. The comment about a driver on FRONT_RIGHT still holds, so it stays where it is.

The third piece is the list building. The door part nests two let calls and then passes a filtered and mapped list to addAll. A safe-call chain that ends in mapTo(doorAjarStatusList) does the same work: if the metrics or doorStatus is null, the chain stops and the list is untouched. Reading tmcVehicleMetrics into a local value first also lets the hood check use the same metrics object.

The hood part is harder to read than it should be. It calls takeIf on the processor itself, discards that receiver, turns the result into HOOD_STATUS, and then uses another let to add it. Two comment lines exist only to explain the trick. A plain if that adds CncTmcDoor.HOOD_STATUS says the same thing directly, so the comment can go with the construct. The if comes after the door chain, so the hood is still last.

The last repetition is in doorAjarFailureException and doorAjarSuccessException. Both build the list, check isNotEmpty, and return null otherwise; only the TmcDoorUtil call differs. I move the shared part into exceptionForAjarDoors, which takes the builder as a function. Each public method then shows just the call that makes it different, still with tmcVehicleStatus.commandId and the list in that order. I considered a Boolean parameter for success or failure, but that would move the choice into a branch and make the call sites less clear. The signatures do not change, so LockWebSocketStrategy, which maps a non-null result of either method to Single.error, needs no adjustment.

I keep MutableList as the type of the list all the way to TmcDoorUtil. A read-only List would be a little tidier, but its methods may declare a mutable parameter, and that would have to be checked first. For the same reason the builder function may return a nullable VehicleCommandException, which accepts whatever nullability those methods declare. The note that a repeated item is not deduplicated remains true, because the new chain also adds one entry for each matching item.

As an example, take one door item with value AJAR, vehicleDoor FRONT_LEFT and the driver role, plus a hood whose value is UNKNOWN. Under the present lines isDoorAjar and isFrontDriver are both true for the item and isHoodAjar is true, so the list holds FRONT_DRIVER and then HOOD_STATUS, and the matching TmcDoorUtil method is called with it. Under the new lines isAjarOrUnknown gives true for both values, isFrontDoorFor gives true for the driver role, and the list has the same two entries in the same order.

For the opposite case, take a response whose tmcVehicleMetrics is null. At present the outer let is skipped, isHoodAjar receives null and returns false, the list is empty, and both public methods return null. With the new lines the chain on metrics stops at once, the if condition is false, and exceptionForAjarDoors returns null without invoking the builder.

Tests should go through the two public methods, since everything else is private. They should pin down that AJAR and UNKNOWN each count for a door and for the hood, that a null hood status adds nothing, and that the hood follows the doors. They should also cover driver and passenger on both front sides, a repeated item appearing twice, and null metrics giving null without any call to TmcDoorUtil. Finally, one case per method should check that the failure method uses getFailureExceptionFor and the success method uses getSuccessExceptionFor, because swapping those two is the easiest mistake to make here.

@@ -23,45 +23,40 @@
      */
     private fun doorAjarListFor(tmcVehicleStatus: TmcVehicleStatusResponse): MutableList<CncTmcDoor> {
         val doorAjarStatusList: MutableList<CncTmcDoor> = mutableListOf()
-        tmcVehicleStatus.tmcVehicleMetrics?.let { metrics ->
-            metrics.doorStatus?.let {
-                doorAjarStatusList.addAll(
-                    it.filter { isDoorAjar(it)
-                    }.map { doorStatusItem ->
-                        toTmcDoor(doorStatusItem)
-                    })
-            }
-        }
-        // takeIf on the processor itself is only a guard: it yields the processor when the hood
-        // qualifies, and that becomes HOOD_STATUS.
-        val hoodToTmcDoor = takeIf { isHoodAjar(tmcVehicleStatus.tmcVehicleMetrics?.hoodStatus) } ?.let {
-            CncTmcDoor.HOOD_STATUS
-        }
-        hoodToTmcDoor?.let {
-            doorAjarStatusList.add(it)
+        val metrics = tmcVehicleStatus.tmcVehicleMetrics
+        metrics?.doorStatus?.filter { isDoorAjar(it) }?.mapTo(doorAjarStatusList) { toTmcDoor(it) }
+        if (isHoodAjar(metrics?.hoodStatus)) {
+            doorAjarStatusList.add(CncTmcDoor.HOOD_STATUS)
         }
         return doorAjarStatusList
     }
 
     private fun isDoorAjar(doorStatusItem: DoorStatusItem): Boolean {
-        // UNKNOWN counts the same as AJAR, so a door whose state cannot be read blocks or flags
-        // the command like an open one.
-        return doorStatusItem.value == TmcDoorValue.AJAR.name || doorStatusItem.value == TmcDoorValue.UNKNOWN.name
+        return isAjarOrUnknown(doorStatusItem.value)
     }
 
     private fun isFrontDriver(doorStatusItem: DoorStatusItem): Boolean {
         // The occupant role decides the door, not the side, so a driver on FRONT_RIGHT still maps
         // to FRONT_DRIVER.
-        return doorStatusItem.vehicleOccupantRole == TmcDoorOccupantRole.DRIVER.toString() && (doorStatusItem.vehicleDoor == VehicleDoor.FRONT_RIGHT || doorStatusItem.vehicleDoor == VehicleDoor.FRONT_LEFT)
+        return isFrontDoorFor(doorStatusItem, TmcDoorOccupantRole.DRIVER)
     }
 
     private fun isFrontPassenger(doorStatusItem: DoorStatusItem): Boolean {
-        return doorStatusItem.vehicleOccupantRole == TmcDoorOccupantRole.PASSENGER.toString() && (doorStatusItem.vehicleDoor == VehicleDoor.FRONT_RIGHT || doorStatusItem.vehicleDoor == VehicleDoor.FRONT_LEFT)
+        return isFrontDoorFor(doorStatusItem, TmcDoorOccupantRole.PASSENGER)
+    }
+
+    private fun isFrontDoorFor(doorStatusItem: DoorStatusItem, role: TmcDoorOccupantRole): Boolean {
+        return doorStatusItem.vehicleOccupantRole == role.toString() && (doorStatusItem.vehicleDoor == VehicleDoor.FRONT_RIGHT || doorStatusItem.vehicleDoor == VehicleDoor.FRONT_LEFT)
     }
 
     private fun isHoodAjar(hoodStatus: HoodStatus?): Boolean {
-        // A null hood status gives false, because both comparisons see null.
-        return hoodStatus?.value == TmcDoorValue.AJAR.name || hoodStatus?.value == TmcDoorValue.UNKNOWN.name
+        return isAjarOrUnknown(hoodStatus?.value)
+    }
+
+    private fun isAjarOrUnknown(value: String?): Boolean {
+        // UNKNOWN counts the same as AJAR, so a door or hood whose state cannot be read blocks or
+        // flags the command like an open one. A null value, as from a null hood status, gives false.
+        return value == TmcDoorValue.AJAR.name || value == TmcDoorValue.UNKNOWN.name
     }
 
     private fun toTmcDoor(doorStatusItem: DoorStatusItem): CncTmcDoor {
@@ -76,13 +71,11 @@
     }
 
     fun doorAjarFailureException(tmcVehicleStatus: TmcVehicleStatusResponse): VehicleCommandException? {
-        val ajarList = doorAjarListFor(tmcVehicleStatus)
         // The list may contain the same door twice if the metrics repeat an item; no deduplication
         // is done.
-        return if (ajarList.isNotEmpty()) tmcDoorUtil.getFailureExceptionFor(
-            tmcVehicleStatus.commandId,
-            ajarList
-        ) else null
+        return exceptionForAjarDoors(tmcVehicleStatus) { ajarList ->
+            tmcDoorUtil.getFailureExceptionFor(tmcVehicleStatus.commandId, ajarList)
+        }
     }
 
     /**
@@ -90,10 +83,16 @@
      * creates the exception.
      */
     fun doorAjarSuccessException(tmcVehicleStatus: TmcVehicleStatusResponse): VehicleCommandException? {
+        return exceptionForAjarDoors(tmcVehicleStatus) { ajarList ->
+            tmcDoorUtil.getSuccessExceptionFor(tmcVehicleStatus.commandId, ajarList)
+        }
+    }
+
+    private fun exceptionForAjarDoors(
+        tmcVehicleStatus: TmcVehicleStatusResponse,
+        buildException: (MutableList<CncTmcDoor>) -> VehicleCommandException?
+    ): VehicleCommandException? {
         val ajarList = doorAjarListFor(tmcVehicleStatus)
-        return if (ajarList.isNotEmpty()) tmcDoorUtil.getSuccessExceptionFor(
-            tmcVehicleStatus.commandId,
-            ajarList
-        ) else null
+        return if (ajarList.isNotEmpty()) buildException(ajarList) else null
     }
 }
